The JSON key and the Kotlin name of each property of `TrackingActivityLinkSummary` are spelled out separately for name matching, the null error, the missing-key error and writing. The numeric branches in `fromJson` also have to follow the order of the `options` names by hand. A slip in any of these places compiles and then reads or writes the wrong key, or reports a wrong name. Each property should be described once, and reading, writing and error reporting should all follow from that description. The JSON format, accepted input, exceptions and public API must stay exactly as they are.

The adapter handles two required properties, `campaignActivityId` and `linkClickCounts`, and the knowledge about each is scattered. The key `"campaign_activity_id"` is written out in `JsonReader.Options.of`, in the `Util.unexpectedNull` call, in the `Util.missingProperty` call and in `writer.name`. That makes four copies of one string, and `"link_click_counts"` has four copies in the same places. The Kotlin names are repeated too, as the field name given to `moshi.adapter` and as the first argument of both error helpers.

Nothing ties those copies together. If one key in `options` is mistyped, the file still compiles, but the real key is then treated as unknown and skipped, and the caller gets a missing-property exception for a key that is present. If the mistake is in `writer.name`, the adapter writes JSON that it cannot read back. If it is in an error helper, the exception sends someone looking for the wrong key.

The second coupling is positional. `reader.selectName(options)` returns the index of the matched name, and `fromJson` branches on the literals 0 and 1. The comment above `options` asks the maintainer to keep both in step, which admits that the compiler cannot do so. Swapping the two names without swapping the branches would hand the activity id to the list adapter and the click counts to the string adapter.

I want one object per property that holds its Kotlin name, its JSON key and its value adapter, and that performs every operation needing them. I make this a private nested class, `RequiredProperty<T : Any>`, with `read`, `require` and `write`. Two string constants per property would be the smaller step, and they would remove the spelling risk. However, they would leave the numeric branches and the two copies of each error check, so the description of a property would still be spread over the file.

For the positional part, I keep the two descriptions in a list called `properties` and derive `options` from it by mapping each entry to its `jsonName`. The index from `selectName` is then also an index into that list. The `when` can therefore look up the property with `getOrNull` and branch on the property itself. Reordering the list reorders the option names with it, so the branches remain correct without anybody renumbering them.

I considered going further, with a loop that stores values in an array by index and has no `when` at all. That would need unchecked casts when the summary is constructed, because the two values have different types. Keeping the typed local variables and one short branch per property preserves the compiler's checks, and two branches are cheap to read. A new property would still need its own branch, just as it does now.

The unknown-name path needs care. `selectName` returns -1 and leaves the name unconsumed, so `skipName` has to run before `skipValue`. `getOrNull(-1)` returns null, so the old -1 branch becomes the `null` branch with the same body. I deliberately do not use `else` there. An `else` would also catch a listed property that lacks a branch, whose name has already been consumed, and `skipName` would then run at the wrong point.

The two failure cases must also remain distinct. An explicit null is rejected as soon as the value has been read, through `Util.unexpectedNull`, while an absent key is rejected after `endObject`, through `Util.missingProperty`. `read` does the first check straight after `adapter.fromJson`, so the reader is at the same position when the exception is built. `require` does the second at the point where the summary is constructed. The constructor arguments keep their order, so when both keys are absent, `campaignActivityId` is still the one reported.

Two inputs show that results do not move. For `{"campaign_activity_id":"a1","link_click_counts":[]}`, the present lines get indices 0 and 1, fill both variables, and return a summary with `"a1"` and an empty list. The new lines get the same indices, look up the two properties and return the same summary. For `{"campaign_activity_id":null}`, index 0 matches, the adapter yields null, and `unexpectedNull` is thrown with `"campaignActivityId"` and `"campaign_activity_id"`. In the new lines, `read` throws the same exception with the same two names, taken from the description.

Writing is the simplest part. `write` emits `jsonName` and then passes the value to the adapter, and `toJson` calls it for the activity id first and the click counts second. A summary with `"a1"` and an empty list still produces the two keys in today's order. The key used for output is now the very string used for matching, so the two directions cannot drift apart.

Types deserve one more look. The nested class takes a `java.lang.reflect.Type`, because the list adapter needs the parameterized type for `TrackingEmailLinkClickCount` while the id needs only `String::class.java`; this calls for one new import. Nothing checks that the `Type` passed in agrees with `T`, but the same gap exists now between the declared adapter type and the type given to `moshi.adapter`. The KDoc states it. The two names are both plain strings and could be swapped, so I keep them in the order the `Util` helpers use. The public constructor still takes only a `Moshi`, so callers have nothing to change.

Tests should pin down behaviour rather than the new structure. I would cover a round trip, the two keys arriving in reverse order, an unknown key with a nested value between them, an explicit null for each key, and each key being absent. The null and absent cases should compare the full exception message, since a wrong name is exactly the kind of mistake this change is meant to rule out. An empty `link_click_counts` array should have its own case, so that nobody later confuses empty with missing.

@@ -6,6 +6,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 /**
  * JSON serialization coder for TrackingActivityLinkSummary objects.
@@ -18,19 +19,25 @@
  */
 (moshi: Moshi) :
     JsonAdapter<TrackingActivityLinkSummary>() {
-    // Indices 0 and 1 are the when branches in fromJson, so keep both in step.
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("campaign_activity_id", "link_click_counts")
-
-    private val campaignActivityIdAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "campaignActivityId")
+    private val campaignActivityIdProperty: RequiredProperty<String> =
+        RequiredProperty(moshi, String::class.java, "campaignActivityId", "campaign_activity_id")
 
     // Built from a parameterized List type so that each element is read and written by the adapter
     // Moshi resolves for TrackingEmailLinkClickCount.
-    private val linkClickCountsAdapter: JsonAdapter<List<TrackingEmailLinkClickCount>> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, TrackingEmailLinkClickCount::class.java),
-        emptySet(), "linkClickCounts"
-    )
+    private val linkClickCountsProperty: RequiredProperty<List<TrackingEmailLinkClickCount>> =
+        RequiredProperty(
+            moshi,
+            Types.newParameterizedType(List::class.java, TrackingEmailLinkClickCount::class.java),
+            "linkClickCounts", "link_click_counts"
+        )
+
+    // The options are derived from this list, so an index returned by selectName is also the index
+    // of the matched property here.
+    private val properties: List<RequiredProperty<*>> =
+        listOf(campaignActivityIdProperty, linkClickCountsProperty)
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*properties.map { it.jsonName }.toTypedArray())
 
     /**
      * Override of toString method.
@@ -56,24 +63,14 @@
         var linkClickCounts: List<TrackingEmailLinkClickCount>? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    campaignActivityId = campaignActivityIdAdapter.fromJson(reader)
-                    // An explicit JSON null fails here. An absent key fails after endObject, as a
-                    // missing property.
-                    campaignActivityId ?: throw Util.unexpectedNull(
-                        "campaignActivityId", "campaign_activity_id", reader
-                    )
-                }
+            when (properties.getOrNull(reader.selectName(options))) {
+                campaignActivityIdProperty ->
+                    campaignActivityId = campaignActivityIdProperty.read(reader)
 
-                1 -> {
-                    linkClickCounts = linkClickCountsAdapter.fromJson(reader)
-                    linkClickCounts ?: throw Util.unexpectedNull(
-                        "linkClickCounts", "link_click_counts", reader
-                    )
-                }
+                linkClickCountsProperty ->
+                    linkClickCounts = linkClickCountsProperty.read(reader)
 
-                -1 -> {
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // selectName returns -1 without consuming the name, so skipName must come
@@ -87,12 +84,8 @@
         // Both properties are required and have no defaults, so an absent key fails here. An empty
         // link_click_counts array is accepted.
         return TrackingActivityLinkSummary(
-            campaignActivityId = campaignActivityId ?: throw Util.missingProperty(
-                "campaignActivityId", "campaign_activity_id", reader
-            ),
-            linkClickCounts = linkClickCounts ?: throw Util.missingProperty(
-                "linkClickCounts", "link_click_counts", reader
-            )
+            campaignActivityId = campaignActivityIdProperty.require(campaignActivityId, reader),
+            linkClickCounts = linkClickCountsProperty.require(linkClickCounts, reader)
         )
     }
 
@@ -109,10 +102,35 @@
         )
 
         writer.beginObject()
-        writer.name("campaign_activity_id")
-        campaignActivityIdAdapter.toJson(writer, value.campaignActivityId)
-        writer.name("link_click_counts")
-        linkClickCountsAdapter.toJson(writer, value.linkClickCounts)
+        campaignActivityIdProperty.write(writer, value.campaignActivityId)
+        linkClickCountsProperty.write(writer, value.linkClickCounts)
         writer.endObject()
     }
+
+    /**
+     * Single description of a required property: its Kotlin name, its JSON key and its adapter.
+     *
+     * @param moshi a Moshi object that resolves the adapter.
+     * @param type the type of the property value. It must describe T, which is not checked.
+     */
+    private class RequiredProperty<T : Any>(
+        moshi: Moshi,
+        type: Type,
+        private val propertyName: String,
+        val jsonName: String
+    ) {
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), propertyName)
+
+        // An explicit JSON null fails here. An absent key fails in require, after endObject.
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun require(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(propertyName, jsonName, reader)
+
+        fun write(writer: JsonWriter, value: T) {
+            writer.name(jsonName)
+            adapter.toJson(writer, value)
+        }
+    }
 }
